The selected kid is remembered only by its place in the account's kid list. When refreshed user data arrives with the list reordered, or with an earlier kid removed, the app silently switches to whichever kid now stands in that place, and a login over a live session always jumps back to the first kid. Keep the same kid selected in both cases as long as the account still has it, with the index following along. If that kid is gone, fall back as today. Code that knows only a kid's id should also be able to switch to that kid.

The weakness sits in how refreshUserInfo carries the selection over. It puts the new user bean into the auth info and then calls changeKidIndex with the current index. That only asks whether the new list is long enough for that index. It never asks whether the kid standing there is the one the user picked. An index is a fair way to address a kid inside one list, but it means nothing once the list has been replaced.

Take kids A, B and C with B selected, so the index is 1. A refresh brings B and C because A has been removed from the account. Under the present lines changeKidIndex(1) succeeds, since the new list has a second entry, and the current kid becomes C. The user has touched nothing and is now looking at another child. With the new lines the id of B is looked up first, it is found at index 0, and B stays selected with its index moved to 0.

A kid put in front does the same damage from the other side. With A selected at index 0 and a refreshed list of N, A, the present code selects N. It needs no removal at all, only a different order from the server. I cannot tell from here how stable that order is, and the client probably should not depend on it in any case.

The login path has a related gap. In setAuthInfo the index starts at 0 and changes only when isCachedKidIndexVersion says so, which the comment there notes is never the case. So every login lands on the first kid. That is reasonable when nothing is selected, but the base activity and fragment classes call goLogin themselves, probably when the server rejects a token, and the old selection may well still be in memory at that point. Someone who had B selected in a list of A, B signs in again and finds A.

Both paths therefore need the same answer to one question: where in the new list is the kid with this id? I put that into a single private lookup, getKidIndexById, which returns the position or -1. The refresh and the login differ only in what they do when the answer is -1, so each keeps its own fallback and neither repeats the search.

On top of the lookup I add a public changeKidById, which resolves the id and hands the position to changeKidIndex. Going through changeKidIndex matters, because the existing comment in refreshUserInfo says a successful call also persists the index and posts its event. A second route that wrote the application fields directly would have to copy all that and could drift away from it. An unknown id gives false without reaching changeKidIndex, so the selection is left alone.

One alternative is to hold the old bean and search the new list with indexOf. That relies on equals for the kid bean, and I would have to check whether it compares by content; if it compares by reference, a freshly parsed list never matches. If it does compare content, a renamed kid would count as a different one. The id is the value meant to survive such updates, so comparing ids is both safer and simpler.

Another alternative is to store the selected id in the local cache and drop the index altogether. That would alter what is saved on the device, and LocalDataHelper has its own logic around the cached index, so it reaches well past this problem. The selection that must be kept is already in memory at the moment of replacement. Reading it there is enough, and the saved data keeps its shape.

When the selected kid really is gone, I keep the present fallback for a refresh: the same index in the new list, then index 0, then no kid at all. With A, B, C and B selected, a refresh that brings A and C still selects C at index 1, as now. With C selected at index 2 and the list cut to A and B, the selection still goes to A. Sending every removal to the first kid would be just as defensible, but it is a separate decision that nobody needs in order to fix the wrong switch.

Order matters in refreshUserInfo. I read the id and the index before setUser and before any attempt to switch, so all three attempts work from the old selection. The attempts are joined with a short-circuiting or, which means the first success ends the chain and a refresh that keeps its kid makes one switch rather than several. The branch that clears the selection by hand keeps its two assignments and now runs only when all three attempts fail.

Missing data needs care in the lookup. A refreshed user bean may arrive without a kid list; the comment on changeKidIndex says a missing list leads to false, not to an exception, and the lookup runs ahead of it, so it must not be the one to throw. It returns -1 for a null list and skips null entries. An empty or null id also gives -1, otherwise two kids that both lack an id could be taken for the same child. In each of these cases the code drops to the old fallback.

For the login I move the choice of index into getLoginKidIndex. It tries the previous kid first, then the cached index under the same condition as before, then 0. The previous id is read before the new auth info is stored, although the lookup itself has to run after that, since it searches the new list. A login to a different account should not find the old id, so it starts at the first kid as it does today, and so does a login after logout, when no kid should be selected any more.

Some comments would become untrue and have to move along. The one in setAuthInfo says the index stays 0 and gives an example where kid 0 is chosen, which now holds only if the previous kid is not found. The javadoc of refreshUserInfo describes the switch by index and needs the new rule with a fresh example. I also note at getCurrentKidIndex that the index may move while the kid stays the same, because a caller who stores that number would walk into the very same trap.

Tests should pin the refresh with an earlier kid removed, with a kid added in front and with the selected kid removed, checking both the kid id and the index each time. A refresh with no kid list should end with no current kid and no exception. For the login, B selected in A, B should survive a second setAuthInfo with the same kids, while the same call after logout, or with another account's kids, gives the first one. Finally, changeKidById with an unknown id should return false and leave the selection untouched.

@@ -3,8 +3,9 @@
  * the shared EduApplication.instance, and gives read and write access to it. setAuthInfo stores a
  * new session at login, refreshUserInfo swaps in a new user bean, and logout clears the session.
  * Each of these writes the application fields and then posts an EventBus MessageEvent, and the
- * first two also cache through LocalDataHelper. When nobody is logged in, the getters return null,
- * an empty list, an empty string, -1 or 0 instead. goLogin opens the login UI and skips repeat
+ * first two also cache through LocalDataHelper. When they replace the kid list, the selection
+ * follows the selected kid by its id, not by its place in the list. When nobody is logged in, the
+ * getters return null, an empty list, an empty string, -1 or 0 instead. goLogin opens the login UI and skips repeat
  * calls made within a short window.
  */
 package io.drew.record.logic;
@@ -73,6 +74,10 @@
         return EduApplication.instance.currentKid;
     }
 
+    /**
+     * Place of the current kid in the kid list. A refresh or a new login can move it while the kid
+     * stays the same, so remember a kid by its id and not by this index.
+     */
     public int getCurrentKidIndex() {
         return EduApplication.instance.currentKid_index;
     }
@@ -153,6 +158,15 @@
             return getStudentList().size();
         }
         return 0;
+    }
+
+    /**
+     * Selects the kid with this id, with the same effects as changeKidIndex. Returns false and
+     * leaves the selection unchanged when the account has no such kid.
+     */
+    public boolean changeKidById(String kidId) {
+        int index = getKidIndexById(kidId);
+        return index >= 0 && changeKidIndex(index);
     }
 
     // 此为程序用的 kid index
@@ -176,9 +190,11 @@
 
 
     /**
-     * Ignored when nobody is logged in. The current kid is taken from the new list at the same
-     * index; if the new kid list is shorter than the current index, the selection resets to 0.
-     * Example: with 3 kids, index 2 is selected; a refresh leaves 2 kids, 2 <= 2, so kid 0 is chosen.
+     * Ignored when nobody is logged in. The current kid stays selected as long as the new list has
+     * a kid with the same id, and the index moves with it. If that kid is gone, the kid at the same
+     * index is taken from the new list, or kid 0 when the list is too short for that index.
+     * Example: kids A, B, C with B selected at index 1. A refresh that brings B, C keeps B, now at
+     * index 0; a refresh that brings A, C has lost B, so C at index 1 is chosen.
      * With no kid left, no kid is current, as at a login with no kids.
      */
     public void refreshUserInfo(AuthInfo.UserBean userBean) {
@@ -186,10 +202,14 @@
             return;
         }
         AuthInfo authInfo = getAuthInfo();
+        // Read before anything is replaced, so every attempt below starts from the old selection.
+        String kidId = getKidId();
+        int kidIndex = getCurrentKidIndex();
         authInfo.setUser(userBean);
-        // A successful changeKidIndex also persists the index and posts its event; the selection
-        // is cleared by hand only when both attempts fail.
-        if (!changeKidIndex(getCurrentKidIndex()) && !changeKidIndex(0)) {
+        // A successful change also persists the index and posts its event, and ends the chain; the
+        // selection is cleared by hand only when all three attempts fail.
+        boolean selected = changeKidById(kidId) || changeKidIndex(kidIndex) || changeKidIndex(0);
+        if (!selected) {
             EduApplication.instance.currentKid_index = 0;
             EduApplication.instance.currentKid = null;
         }
@@ -205,19 +225,14 @@
         //刷新retrofit的token
         RetrofitManager.instance(authInfo.getToken());
 
-        // Stored before the kid is chosen, because getKidsCount and getKidByIndex read the auth
-        // info back from the application object.
+        // Empty when no kid is selected, as after logout; otherwise this login replaces a session
+        // whose kid should stay selected.
+        String previousKidId = getKidId();
+
+        // Stored before the kid is chosen, because the kid lookups read the auth info back from
+        // the application object.
         EduApplication.instance.authInfo = authInfo;
-        // isCachedKidIndexVersion always returns false, so index stays 0 and the cached index is
-        // never read. For example, a cached index of 1 is ignored and kid 0 is selected.
-        boolean useCachedKidIndex = isCachedKidIndexVersion();
-        int index = 0;
-        if (useCachedKidIndex) {
-            index = LocalDataHelper.getInstance().getKidIndex();
-            if (index >= getKidsCount()){
-                index = 0;
-            }
-        }
+        int index = getLoginKidIndex(previousKidId);
         // Returns null when the kid list is empty, so a login with no kids leaves currentKid null
         // with index 0.
         StudentListBean defaultKid = getKidByIndex(index);
@@ -241,6 +256,48 @@
             return authInfo.getUser().getStudentList().get(index);
         }
         return null;
+    }
+
+    /**
+     * Place of the kid with this id in the current kid list, or -1 when there is none.
+     */
+    private int getKidIndexById(String kidId) {
+        // A missing id matches nothing, so two kids without an id are not taken for the same kid.
+        if (TextUtils.isEmpty(kidId)) {
+            return -1;
+        }
+        List<StudentListBean> kids = getStudentList();
+        // User data can arrive without a kid list.
+        if (kids == null) {
+            return -1;
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            StudentListBean kid = kids.get(i);
+            if (kid != null && kidId.equals(kid.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to select at login: the previously selected kid if the new account data still has it,
+     * then the cached index if it is in use and within the list, then 0.
+     */
+    private int getLoginKidIndex(String previousKidId) {
+        int index = getKidIndexById(previousKidId);
+        if (index >= 0) {
+            return index;
+        }
+        // isCachedKidIndexVersion always returns false, so the cached index is never read. For
+        // example, a cached index of 1 is ignored and kid 0 is selected.
+        if (isCachedKidIndexVersion()) {
+            index = LocalDataHelper.getInstance().getKidIndex();
+            if (index < getKidsCount()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public static boolean isCachedKidIndexVersion() {
